While the code confirmation screen is stopped, for example because the user has switched to another app to read the code, it keeps reacting to every state change of the telemed view model and toggles a progress indicator that nobody can see. That is wasted main-thread work. The indicator should be updated only while the screen is at least started. On return it should match the current state, without repeating a toggle that is already in effect. One-off effects, such as the resend countdown, captcha handling and opening login, must still be handled for as long as the view exists.

subscribeToViewModel collects viewModel.state with launchIn(viewLifecycleOwner.lifecycleScope). That scope is cancelled only when the view is destroyed, so a stopped view still has an active collector. Every state that arrives in that period resumes a coroutine on the main thread and runs the when block, which for Idle calls progressListener.onToggled(false). Leaving the screen for a moment is ordinary here, because the user often has to open a messaging app to read the code. The gain per toggle is small, but the work has no visible result at all.

The state collection therefore needs to follow the started part of the view lifecycle, not its whole length. I put flowWithLifecycle with Lifecycle.State.STARTED directly after viewModel.state. It cancels the upstream collection when the view drops below STARTED and collects again when the view comes back. The existing onEach block and the launchIn call stay as they are, so the outer coroutine still ends with the view. flowWithLifecycle belongs to the same androidx.lifecycle package as lifecycleScope, which is already imported. It needs a lifecycle version of at least 2.4.0, which I still have to check in the build.

Collecting again has a side effect of its own. A state flow hands its current value to each new collector, so every return to the screen would call the listener once more with a value it already has. I add distinctUntilChanged after flowWithLifecycle to drop that repeat. The order matters: placed after it, distinctUntilChanged lives as long as the outer coroutine and remembers the last value across a stop and a start. Placed before it, the operator would be restarted with each new collection and would let the repeated value through.

Suppose the last state delivered before the stop is Loading, and the request finishes while the screen is stopped, so the state becomes Idle. Today onToggled(false) runs immediately, behind whatever the user is looking at. With the new chain nothing runs during the stop. When the view starts again, Idle is delivered, it differs from Loading, and onToggled(false) runs once. Now suppose the state is Idle both before the stop and on return. Today nothing is called on return, and the same holds with the new chain, because distinctUntilChanged discards the second Idle. Without that operator, onToggled(false) would run again on each return.

The effects collection is a different matter, and I leave it on the whole view lifetime. Effects are one-off events: they restart the resend countdown, pass captcha errors on, or open the login screen. If their collection paused while the view is stopped, an event emitted in that window could be lost, depending on which kind of flow backs viewModel.effects. Wrapping both collections in one repeatOnLifecycle block would look tidier, but it would take exactly that risk. A short comment above viewModel.effects records why the two are treated differently.

This approach relies on viewModel.state replaying its latest value to a new collector. It is probably a StateFlow, but that has to be confirmed in ConfirmCodeViewModel. If it did not replay, an Idle emitted during a stop would be missed and the indicator could stay on after the return.

Two timing differences follow. The first state now reaches the listener when the view starts, not as soon as the collector is launched, and a change that happens during a stop is applied at the next start. An effect that arrives in the same period can therefore be handled before the indicator catches up. The signature of subscribeToViewModel and the rule that a view must exist when it is called do not change. The file header and the KDoc both describe state and effects as collected alike, so both need to be corrected.

A test should drive the fragment with a fake state flow and a recording progress listener. It should check that a change from Loading to Idle during a stop produces no call until the view starts, and then exactly one onToggled(false). It should also check that stopping and starting with an unchanged state adds no call, that a recreated view receives the current state again, and that an effect emitted during a stop is still handled.

@@ -2,10 +2,11 @@
  * Runs a code-confirmation screen that sends code entry and resend requests either to a telemed
  * view model or, when there is none, to the inherited presenter flow. The view model exists only
  * when the fragment arguments carry a phone login target under "TELEMED_LOGIN_KEY". In that case
- * onViewCreated subscribes to its state and effects for the view's lifetime. State toggles the
- * progress indicator. Effects restart the resend countdown, hand captcha errors to the presenter's
- * resend delegate, or open the login screen through an activity-result launcher whose successful
- * result navigates to Home in a new task.
+ * onViewCreated subscribes to its state and effects. State toggles the progress indicator and is
+ * collected only while the view is at least started. Effects are collected for the view's lifetime:
+ * they restart the resend countdown, hand captcha errors to the presenter's resend delegate, or
+ * open the login screen through an activity-result launcher whose successful result navigates to
+ * Home in a new task.
  */
 package me.ondoc.patient.ui.screens.auth
 
@@ -17,6 +18,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.login.LoginViewModel as AuthFlow
 import app.auth.ui.CodeConfirmFragment
@@ -27,6 +30,7 @@
 import app.bootstrap.DependencyAccess
 import app.filedownload.CountdownView
 import dialogs.DialogResultListener
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import app.navigation7.Navigator
@@ -113,12 +117,21 @@
     }
 
     /**
-     * Both collections run in the view lifecycle scope, so they stop when the view is destroyed.
+     * Both collections are launched in the view lifecycle scope, so they end when the view is
+     * destroyed. Until then, effects are collected all the time, while state is collected only
+     * when the view is at least started, so a stopped screen does no progress indicator work.
+     *
      * This must be called only while a view exists, as reading viewLifecycleOwner without one
      * throws.
      */
     fun subscribeToViewModel(viewModel: ConfirmCodeViewModel) {
         viewModel.state
+            // Collection is cancelled when the view stops. It begins again on the next start with
+            // the current state, so a change made in between is still applied.
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            // Must come after flowWithLifecycle: here it remembers the last state across restarts
+            // and drops the repeated one when nothing has changed.
+            .distinctUntilChanged()
             .onEach { state ->
                 when (state) {
                     ConfirmCodeViewModel.State.Idle -> progressListener.onToggled(false)
@@ -127,6 +140,8 @@
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
+        // Effects are one-off events, so they are not tied to the started state: one emitted while
+        // the view is stopped could otherwise be lost.
         viewModel.effects
             .onEach { effect ->
                 when (effect) {
